Whether a placeholder we do not support stays unanswered currently depends on the server's state. With an event running, an unknown parameter such as %mobpocalypse_foo% is left untouched. Between events it silently turns into an empty string. The same split affects unknown next_ parameters when nothing is scheduled.

The top_N_ standings are also loose. An unknown field such as top_99_foo reads empty when N lies past the end of the ranking. A trailing separator, as in top_1_name_, is accepted as if it were top_1_name.

Unknown or malformed placeholders should always be left unanswered, so typos show up in configs instead of rendering as blanks.

The expansion answers requests by lowercasing the parameter and then branching. Parameters starting with next_ go to nextPlaceholder. The rest depend on engine.run(). When no run exists, the no-run branch returns "0" for left, total, wave, waves and points, and "" for everything else. When a run exists, a switch covers the eight plain names and sends everything else to a default arm. That arm answers null unless the parameter starts with top_ and parses. Null is how PlaceholderAPI is told the placeholder is not ours, so the raw %mobpocalypse_…% text stays visible.

The first problem is that the no-run branch has no notion of an unknown parameter. Every parameter is either "numeric" or "the rest", so "foo" falls into "the rest" and reads "". With an event running, "foo" reaches the default arm, fails the top_ test and reads null. A misspelt placeholder on a scoreboard is therefore blank most of the time. It only shows its raw text while an event happens to be on, which makes the typo hard to spot. nextPlaceholder has the same shape. When engine.nextEvent() is null it returns "" before its switch ever looks at the name, and its own comment admits this applies "whether it is known or not".

The second problem is inside the top_ parsing. The range check on i runs before the field is inspected. With a run of three ranked players, "top_99_foo" yields "" from the range check, while "top_1_foo" reaches the field test and yields null. The comment says an unknown field answers null, so the first result is wrong. Separately, p.split("_") uses the default limit, which discards trailing empty strings. "top_1_name_" therefore splits into exactly three parts and returns the leader's name, though it is not a shape we document.

Patching each branch separately would leave the rule scattered in three places. I would rather decide "is this a parameter we answer at all?" once, before looking at run state. For the plain names, a small Set of the eight names the switch handles does that. For next_, a second Set of the three known next_ names lets nextPlaceholder return null for anything else before it consults the schedule. For top_, I pull the parsing out into a helper that returns a tiny record holding the place and whether points or name is wanted. It returns null for any malformed shape.

The helper splits with a limit of -1 so trailing empty parts are kept. It demands exactly three parts and accepts only "name" or "points" as the field. It parses the number and maps NumberFormatException to null. It deliberately does not range-check the number, because "past the end of the ranking" is a run-state question, and such requests keep reading "". A place below 1, such as top_0_name or top_-1_name, also keeps reading "" as it does today. I don't want to change results for well-formed requests. Overflowing numbers still fail parseInt and so still answer null.

In onRequest the gate reads: parse top if p starts with top_, and return null if that produced nothing and p is not one of the plain names. Everything after the gate is a known placeholder. The no-run branch can then keep its numeric/empty split unchanged; only its comment needs to say that it now sees known placeholders only. Well-formed top_ requests with no run still read "", as before. In the running switch, the default arm is now reached only by a parsed top_ request. The default arm is reached only when p is none of the eight switch cases, and those are exactly the names in the plain set, so the parsed record is never null there. The arm shrinks to a range check against run.ranking() and a choice between Pure.points(entry.points) and entry.name. The try/catch and the split move into the helper.

The next_ gate sits at the top of nextPlaceholder, before engine.nextEvent(). With nothing scheduled, a known next_ name still reads "", and the comment there is corrected to say "known". The switch's default -> null arm stays. It is now unreachable in practice, but a switch expression needs it.

Some examples, with no event running. "foo" reads "" today and null afterwards. "waves" reads "0" both before and after. "top_2_points" reads "" both before and after. "next_foo" with nothing scheduled reads "" today and null afterwards. With a run of three ranked players, "top_99_foo" reads "" today and null afterwards. "top_1_name_" returns the leader's name today and null afterwards. "top_2_points" still returns Pure.points of the second entry.

A caller-visible change is that some placeholders that used to render empty now stay as raw text. That is the point of the fix, but it is worth saying in the file's header comment. I extend the sentence about null to state that unknown or malformed parameters answer null regardless of run or schedule state. The java.util.Set import is needed for the two name sets. Set.of gives immutable sets, which suits static constants. The record and helper are private to the class, so nothing outside relies on them. Construction and registration are untouched, so the plugin's registration call keeps working.

Tests should cover the following. Unknown plain names, unknown next_ names and malformed top_ specs return null both with and without a run and schedule. "top_1_name_" and "top_1_foo" return null. An out-of-range but well-formed "top_99_name" returns "". All the currently documented no-run defaults ("0" for the numeric ones, "" for event, time and place) are unchanged.

@@ -2,11 +2,13 @@
  * Answers PlaceholderAPI requests for the mobpocalypse identifier. Parameters are lowercased
  * first. Those starting next_ go to nextPlaceholder and work with no event running. The rest read
  * from the engine's current run: counts, time left, the requesting player's points and place, and
- * top_N_name or top_N_points standings. Returning null leaves a placeholder unanswered.
+ * top_N_name or top_N_points standings. Returning null leaves a placeholder unanswered; an unknown
+ * or malformed parameter gets null whether or not an event runs or one is scheduled.
  */
 package fyi.coolapps.mobpocalypse;
 
 import java.util.Locale;
+import java.util.Set;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -18,6 +20,11 @@
  * nothing.
  */
 final class PapiExpansion extends PlaceholderExpansion {
+
+    /** The placeholders answered by name alone; each has a case of its own in onRequest. */
+    private static final Set<String> PLAIN = Set.of("event", "left", "total", "wave", "waves", "time", "points", "place");
+    /** The next_ placeholders nextPlaceholder knows. */
+    private static final Set<String> NEXT = Set.of("next_event", "next_when", "next_place");
 
     private final Mobpocalypse plugin;
 
@@ -38,8 +45,12 @@
         var run = engine.run();
         // Checked before the run test so the schedule can still be shown between events.
         if (p.startsWith("next_")) return nextPlaceholder(engine, p);
+        // Unknown or malformed parameters stay unanswered whether or not an event runs.
+        var top = p.startsWith("top_") ? topSpec(p) : null;
+        if (top == null && !PLAIN.contains(p)) return null;
         if (run == null) {
-            // Numeric placeholders read zero while no event runs; the rest read empty.
+            // Only known placeholders get here. Numeric ones read zero while no event runs; the
+            // rest, standings included, read empty.
             var empty = p.equals("left") || p.equals("total") || p.equals("wave") || p.equals("waves") || p.equals("points");
             return empty ? "0" : "";
         }
@@ -60,28 +71,40 @@
             }
             default -> {
                 // %mobpocalypse_top_1_name% / %mobpocalypse_top_3_points%: the
-                // standings, for leader boards that want their own formatting.
-                if (!p.startsWith("top_")) yield null;
-                // "top_2_points" splits into top, 2 and points. Any other shape, a non-number or
-                // an unknown field answers null, while a number past the end of the ranking reads
-                // empty.
-                var parts = p.split("_");
-                if (parts.length != 3) yield null;
-                try {
-                    var ranking = run.ranking();
-                    var i = Integer.parseInt(parts[1]);
-                    if (i < 1 || i > ranking.size()) yield "";
-                    yield parts[2].equals("name") ? ranking.get(i - 1).name
-                            : parts[2].equals("points") ? Pure.points(ranking.get(i - 1).points) : null;
-                } catch (NumberFormatException e) { yield null; }
+                // standings, for leader boards that want their own formatting. Only well-formed
+                // specs get here; a place below 1 or past the end of the ranking reads empty.
+                var ranking = run.ranking();
+                if (top.place() < 1 || top.place() > ranking.size()) yield "";
+                var entry = ranking.get(top.place() - 1);
+                yield top.points() ? Pure.points(entry.points) : entry.name;
             }
         };
     }
 
+    /** A top_N_name or top_N_points request: the 1-based place asked for and which field. */
+    private record Top(int place, boolean points) {}
+
+    /**
+     * Parses top_N_name or top_N_points, or returns null for any other shape: a missing or extra
+     * part, a non-number or an unknown field. N is not range-checked here.
+     */
+    private static Top topSpec(String p) {
+        // The -1 limit keeps trailing empty parts, so "top_1_name_" has four parts and is refused.
+        var parts = p.split("_", -1);
+        if (parts.length != 3) return null;
+        var points = parts[2].equals("points");
+        if (!points && !parts[2].equals("name")) return null;
+        try {
+            return new Top(Integer.parseInt(parts[1]), points);
+        } catch (NumberFormatException e) { return null; }
+    }
+
     /** %mobpocalypse_next_…%: the next scheduled event. */
     private String nextPlaceholder(Engine engine, String p) {
+        // Unknown next_ parameters stay unanswered even when nothing is scheduled.
+        if (!NEXT.contains(p)) return null;
         var def = engine.nextEvent();
-        // With nothing scheduled, every next_ placeholder reads empty, whether it is known or not.
+        // With nothing scheduled, every known next_ placeholder reads empty.
         if (def == null) return "";
         return switch (p) {
             case "next_event" -> Compat.color(def.name);
